The in-memory trivia parser rewrites each JSON item in place as it reads it. Running it a second time over the same array, or over items whose id and choices are already flat, silently drops every item. It should accept both the raw feed shape and the already-flattened shape and give the same trivia either way. Raw feed items should parse exactly as they do today.

Today `parseTrivia(JSONArray)` takes each item and does two things to it. It moves the id out of `@attributes` into a top-level `id`, then replaces the `choice` array with `choice1` to `choice4`. Both steps call `remove` on the caller's `JSONObject`, so the array comes back in the flat shape. On a second pass, `jsonTrivia.remove("@attributes")` returns null. Casting null to `JSONObject` succeeds, but `.optString` then throws a `NullPointerException`. The catch block prints it and the item is skipped. The existing comment admits this.

The result is that any JSON array already used once, or built by hand in the flat shape, yields an empty list. The method is meant to be a harmless in-memory helper that saves nothing, so this is a trap.

I want each step to recognise input that is already in the target shape and leave it alone. The id step returns early when the item has a top-level `id` and no `@attributes`. The choice step returns early when the item has `choice1` and no `choice`. I move each step into a small private static helper on the class, and the loop calls both.

I check for the absence of the raw key, not just the presence of the flat key, on purpose. If an item carries both `@attributes` and `id`, the nested id still wins, exactly as it does now. So raw feed items behave identically for the network callers that pass fresh arrays.

I considered copying each item before changing it, so the caller's array is never touched. That would fix the second pass too, but it changes what callers see in their JSON afterwards. It also does nothing for data that arrives already flat, so accepting both shapes covers more.

Edge cases:
- An item with neither `@attributes` nor `id` still reaches the cast and throws, so it is dropped as before.
- An item whose `choice` is not an array still fails the cast and is dropped.
- A flat item that has only `choice1` and `choice2` passes through untouched. `init` probably leaves the missing fields at their default "", which matches what a short raw array gives today.

The helpers declare `throws Exception`, like `deleteAllTriviaData`. That is enough for `put` and needs no new import. The comment inside the loop has to be rewritten, because its claim that a second pass finds no `@attributes` and drops the item will no longer be true.

An example: `{"@attributes":{"id":"7"},"question":"Q","choice":["A","B"],"answer":"A"}`. Today the first pass gives id "7", choice1 "A", choice2 "B", choice3 "" and choice4 "". A second pass over the same array gives an empty list. With the change, the first pass gives the same fields. The second pass finds `id` and `choice1` already present, skips both rewrites, and gives an identical Trivia.

A test should pin down three things:
- Parsing the same array twice returns equal lists, with the same ids and choices.
- A hand-built flat item parses.
- An item with both `@attributes` and `id` still takes the nested id.

@@ -51,6 +51,33 @@
 			// Two trivia items are equal when their ids match.
 			return id.equals(otherTrivia.id);
 		}
+	}
+	
+	/**
+	 * Moves the id out of the nested "@attributes" object into a top-level "id".
+	 * An item that already has a top-level "id" and no "@attributes" is left as it is.
+	 */
+	private static void normalizeId(JSONObject jsonTrivia) throws Exception {
+		if (!jsonTrivia.has("@attributes") && jsonTrivia.has("id")) {
+			return;
+		}
+		jsonTrivia.put("id", ((JSONObject) jsonTrivia.remove("@attributes")).optString("id", ""));
+	}
+	
+	/**
+	 * Flattens the "choice" array into choice1..choice4. A shorter array leaves the missing
+	 * slots as "": ["A","B"] gives choice3 "" and choice4 "". Entries after the fourth are
+	 * ignored. An item that already has "choice1" and no "choice" is left as it is.
+	 */
+	private static void normalizeChoices(JSONObject jsonTrivia) throws Exception {
+		if (!jsonTrivia.has("choice") && jsonTrivia.has("choice1")) {
+			return;
+		}
+		JSONArray choice = (JSONArray) jsonTrivia.remove("choice");
+		jsonTrivia.put("choice1", choice.optString(0, ""));
+		jsonTrivia.put("choice2", choice.optString(1, ""));
+		jsonTrivia.put("choice3", choice.optString(2, ""));
+		jsonTrivia.put("choice4", choice.optString(3, ""));
 	}
 	
 	/**
@@ -65,22 +92,12 @@
 			jsonTrivia = result.optJSONObject(i);
 			if (jsonTrivia != null) {
 				try {
-					// Moves the id out of the nested "@attributes" object into a top-level "id".
-					// This changes the caller's JSON in place, so a second pass over the same
-					// array finds no "@attributes". If that pass throws, the item is dropped.
-					jsonTrivia.put("id", ((JSONObject) jsonTrivia.remove("@attributes")).optString("id", ""));
-
-					// If "choice" or "@attributes" is missing or has another type, the exception
-					// is caught below and only this item is dropped.
-					JSONArray choice = (JSONArray) jsonTrivia.remove("choice");
-					
-					// The choice array is flattened into four fields. A shorter array leaves the
-					// missing slots as "": ["A","B"] gives choice3 "" and choice4 "". Entries
-					// after the fourth are ignored.
-					jsonTrivia.put("choice1", choice.optString(0, ""));
-					jsonTrivia.put("choice2", choice.optString(1, ""));
-					jsonTrivia.put("choice3", choice.optString(2, ""));
-					jsonTrivia.put("choice4", choice.optString(3, ""));
+					// Both steps change the caller's JSON in place, but each leaves an item that is
+					// already flat untouched, so a second pass over the same array keeps every item.
+					// If "@attributes" or "choice" is needed but missing or has another type, the
+					// exception is caught below and only this item is dropped.
+					normalizeId(jsonTrivia);
+					normalizeChoices(jsonTrivia);
 					mTrivia.init(jsonTrivia);
 					trivia.add(mTrivia);
 				} catch (Exception e) {
